The win-context recorder does all three of its passes inside one long method, and the vendetta pass costs far more than it needs to. For every claim blocked by vendetta_pending it walks the whole ledger timeline again. For every Retaliation it finds, it walks the timeline once more to check for a resolution. The owner lookup is repeated per claim as well. Long games with several held claims pay this on every win evaluation. The passes should be separate and readable. The timeline should be read once, and only when a claim actually carries that blocker. The records written and their order must not change.

Today `record` runs three passes back to back in one body. The first pass fetches `session.ledger().timeline()` before it knows whether any claim is held by a vendetta. It then loops over `evaluation.blockedClaims()`. For each claim whose blockers include one with id `vendetta_pending`, it scans every fact of the timeline for a `SelectedRoleState.Retaliation`. For each retaliation found, it runs a second full `anyMatch` over the same timeline to see whether some `RetaliationResolved` commits to an equal value. It then calls `session.findPlayer(retaliation.source())` and appends a `VENDETTA_HOLD` record when the owner exists. The comments in that block already admit the shape: every such claim rescans the whole timeline.

That cost grows fast. Take a timeline of 200 facts with two unresolved retaliations and two claims held by `vendetta_pending`. Each claim costs 200 fact checks for the outer loop. Each unresolved retaliation adds a full 200-fact `anyMatch`, because nothing matches and it cannot stop early. That gives 600 checks per claim and 1200 in total, plus four `findPlayer` calls for two distinct retaliations. The output is four records, one per claim and retaliation pair. With the passes restructured, the same input costs one 200-fact sweep to collect resolution commitments and one 200-fact sweep to find retaliations. Each resolution check then runs over the short list of commitments rather than the whole timeline, and there are two `findPlayer` calls. The same four records are produced in the same order.

The other awkwardness is readability. The final-three pass and the devoured pass share the method with the vendetta logic, and nothing but blank lines and comments marks where one ends and the next begins. I want `record` to read as the three steps that the header comment promises: vendetta holds, final-three objectives, devoured rules, in that order. I want each step to be its own private method with a short doc comment. The public signature `record(GameSession, WinEvaluation)` stays exactly as it is, since the session outcome holds one recorder and calls it with a session and an evaluation.

For the vendetta pass, I first filter the blocked claims down to those carrying `vendetta_pending`, keeping evaluation order. If that list is empty, the method returns before touching the ledger. This is a small observable difference: with no held claims, `timeline()` is no longer called at all. It is probably a plain accessor, so nothing should depend on that call. Otherwise I gather the pending vendettas once and then loop claims outer and vendettas inner. This reproduces the original nesting, so the sequence of `append` calls is identical.

Gathering the pending vendettas happens in a helper that makes two passes over the timeline. The first pass collects every `resolution.commitment()` from `RetaliationResolved` facts into a list, in timeline order. The second pass finds each `Retaliation` and skips it when any collected commitment equals it. It then looks up the owner and keeps the fact and the owner together when the owner exists. The original resolution check looks at the whole timeline, before and after the retaliation, so collecting all commitments up front keeps that meaning exactly.

I considered a `HashSet` of commitments for constant-time lookups. I rejected it because it would flip the direction of the equality test to `retaliation.equals(commitment)` and would also lean on `hashCode`, and I cannot be sure both types honour that contract. A list probed with `commitment.equals(retaliation)` keeps the original receiver and argument. The number of resolutions is normally small next to the timeline, so the list costs little. It also preserves the original failure mode: a null commitment still throws in the same situation, when it is compared against an unresolved retaliation before any match.

To carry a pending vendetta I use a small private record holding the `RecordedFact<?>` and the owning `GamePlayer`. I deliberately do not store `fact.id()` or a precomputed `HistoricalIdentity`. Storing the fact avoids committing to the type of the id. `HistoricalIdentity.from(owner)` is still called at the point of appending, once per claim and vendetta pair as before. The record's constructor arguments are therefore built from exactly the same expressions as today, including the null check on `blocked.claim().ownerIdentity()`.

The only call-count change besides `timeline()` concerns `findPlayer`, which now runs once per unresolved retaliation instead of once per claim and retaliation pair. If no claim is held, it does not run at all. A lookup by id on the session is presumably side-effect free, so this changes nothing a caller sees. A retaliation whose owner cannot be found is dropped at gathering time, which matches the old skip.

The final-three and devoured passes need no logical change. Their code already sits at the method-body indentation, so each can be wrapped in its own private method without reindenting anything. The final-three method takes the session and the evaluation, because it reads `evaluation.decision()` and `evaluation.candidates()`. The devoured method only needs the session. The boundary between them is where the old body went from the closing brace of the final-three `if` straight into the devoured loop. That becomes a method close, a doc comment and a new header. The last pass then ends at what used to be the closing brace of `record`. The helper and the private record go just before `append`, which stays untouched, including its dedupe through `recorded.add`.

Comments must stay true. The old comment about each claim rescanning the timeline becomes false, so it is replaced by one saying that the pending vendettas are gathered once and shared by all held claims. It also keeps the point that every unresolved Retaliation is still recorded against each such claim. The comment on the resolution check moves into the helper and keeps the before-or-after meaning. I also extend the class header with a sentence saying that each pass is its own method and that the timeline is read at most once per evaluation, and only when a blocked claim carries `vendetta_pending`. The existing statement about three passes run in order remains accurate.

`ArrayList` becomes a new import next to `HashSet`. The file spells `java.util.List` fully qualified everywhere, so I keep that spelling in the new code rather than introducing a `List` import. `Stream.toList()` is fine, since the file already relies on pattern-matching `instanceof`, which needs a modern language level.

A second example covers the resolved case. Suppose the timeline holds one `Retaliation` at position 10 and a `RetaliationResolved` at position 50 whose commitment equals it, and one claim is held. Today the retaliation is skipped because the `anyMatch` finds position 50. Under the new code, position 50's commitment lands in the list on the first sweep, so the retaliation is skipped in the second sweep and no record is written. If the claim is blocked only by some other blocker, today's code fetches the timeline and records nothing from the first pass. The new code records nothing and never fetches it.

Tests should pin down several things. The order of `VENDETTA_HOLD` records for two held claims and two unresolved retaliations must be claim-major and then timeline order. A resolution placed after its retaliation must still suppress it. A retaliation with an unknown source must produce nothing. Repeated `record` calls on the same instance must add no duplicates. The final-three and devoured passes need regression cases with three versus four living players, and with a dud player through `devoured` versus another status. These confirm that wrapping them into methods changed nothing.

@@ -4,10 +4,12 @@
  * unfinished general or hitman objectives when there is no decision and at most three players are
  * alive. The third records devoured win rules of players whose abilities are dud. A record is
  * written only the first time this recorder instance sees an equal one, so repeated evaluations
- * add no duplicates.
+ * add no duplicates. Each pass is its own method, and the timeline is read at most once per
+ * evaluation, only when some blocked claim carries vendetta_pending.
  */
 package net.dornerex.veiled.game.mechanics.win.evidence;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,38 +33,44 @@
     private final Set<ResultContextRecord> recorded = new HashSet<>();
 
     public void record(GameSession session, WinEvaluation evaluation) {
-        java.util.List<RecordedFact<?>> facts = session.ledger().timeline();
-        for (BlockedWinClaim blocked : evaluation.blockedClaims()) {
-            // Each blocked claim carrying this blocker rescans the whole timeline, so every
-            // unresolved Retaliation is recorded against each such claim.
-            if (blocked.blockers().stream().anyMatch(blocker -> blocker.id().equals("vendetta_pending"))) {
-                for (RecordedFact<?> fact : facts) {
-                    if (!(fact.value() instanceof SelectedRoleState.Retaliation retaliation)) {
-                        continue;
-                    }
-                    // A retaliation counts as resolved when any fact anywhere in the timeline
-                    // holds a RetaliationResolved with an equal commitment, before or after it.
-                    boolean resolved = facts.stream().anyMatch(other -> other.value()
-                            instanceof SelectedRoleState.RetaliationResolved resolution
-                            && resolution.commitment().equals(retaliation));
-                    if (resolved) {
-                        continue;
-                    }
-                    GamePlayer owner = session.findPlayer(retaliation.source());
-                    // Retaliations whose source player the session cannot find are skipped.
-                    if (owner != null) {
-                        append(session, new ResultContextRecord(
-                                ResultContextRecord.Kind.VENDETTA_HOLD,
-                                HistoricalIdentity.from(owner),
-                                blocked.claim().ownerIdentity() == null ? java.util.List.of() : java.util.List.of(blocked.claim().ownerIdentity()),
-                                java.util.List.of(fact.id()),
-                                blocked.claim().ruleId()
-                        ));
-                    }
-                }
+        recordVendettaHolds(session, evaluation);
+        recordFinalThreeObjectives(session, evaluation);
+        recordDevouredRules(session);
+    }
+
+    /**
+     * First pass: every claim blocked by vendetta_pending gets one VENDETTA_HOLD record per
+     * unresolved Retaliation, claims in evaluation order and retaliations in timeline order.
+     */
+    private void recordVendettaHolds(GameSession session, WinEvaluation evaluation) {
+        java.util.List<BlockedWinClaim> held = evaluation.blockedClaims().stream()
+                .filter(blocked -> blocked.blockers().stream().anyMatch(blocker -> blocker.id().equals("vendetta_pending")))
+                .toList();
+        // Without a vendetta_pending blocker the timeline is not read at all.
+        if (held.isEmpty()) {
+            return;
+        }
+        // The pending vendettas are gathered once and shared by every held claim, so every
+        // unresolved Retaliation is still recorded against each such claim.
+        java.util.List<PendingVendetta> pending = pendingVendettas(session);
+        for (BlockedWinClaim blocked : held) {
+            for (PendingVendetta vendetta : pending) {
+                append(session, new ResultContextRecord(
+                        ResultContextRecord.Kind.VENDETTA_HOLD,
+                        HistoricalIdentity.from(vendetta.owner()),
+                        blocked.claim().ownerIdentity() == null ? java.util.List.of() : java.util.List.of(blocked.claim().ownerIdentity()),
+                        java.util.List.of(vendetta.fact().id()),
+                        blocked.claim().ruleId()
+                ));
             }
         }
+    }
 
+    /**
+     * Second pass: unfinished general and hitman objectives of living players near the end of
+     * the game.
+     */
+    private void recordFinalThreeObjectives(GameSession session, WinEvaluation evaluation) {
         // Final-three context needs no decision, three or fewer living players and no
         // standard_bad_final_three candidate. Example: three alive with no decision gives records,
         // while four alive gives none.
@@ -94,7 +102,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Third pass: devoured win rules of players whose abilities are dud through a devoured
+     * status.
+     */
+    private void recordDevouredRules(GameSession session) {
         for (GamePlayer player : session.playersBySeat()) {
             // Only players with a role and a DUD_ABILITIES flag are considered, and only through a
             // status with id devoured. A dud flag that comes from any other status records
@@ -132,6 +146,40 @@
         }
     }
 
+    /**
+     * Collects, in timeline order, the Retaliation facts to which no RetaliationResolved anywhere
+     * in the timeline commits, before or after them. Retaliations whose source player the session
+     * cannot find are left out.
+     */
+    private java.util.List<PendingVendetta> pendingVendettas(GameSession session) {
+        java.util.List<RecordedFact<?>> facts = session.ledger().timeline();
+        java.util.List<Object> resolvedCommitments = new ArrayList<>();
+        for (RecordedFact<?> fact : facts) {
+            if (fact.value() instanceof SelectedRoleState.RetaliationResolved resolution) {
+                resolvedCommitments.add(resolution.commitment());
+            }
+        }
+        java.util.List<PendingVendetta> pending = new ArrayList<>();
+        for (RecordedFact<?> fact : facts) {
+            if (!(fact.value() instanceof SelectedRoleState.Retaliation retaliation)) {
+                continue;
+            }
+            // A retaliation counts as resolved when any resolution commits to an equal value.
+            if (resolvedCommitments.stream().anyMatch(commitment -> commitment.equals(retaliation))) {
+                continue;
+            }
+            GamePlayer owner = session.findPlayer(retaliation.source());
+            if (owner != null) {
+                pending.add(new PendingVendetta(fact, owner));
+            }
+        }
+        return pending;
+    }
+
+    /** An unresolved Retaliation fact together with the player who holds it. */
+    private record PendingVendetta(RecordedFact<?> fact, GamePlayer owner) {
+    }
+
     private void append(GameSession session, ResultContextRecord record) {
         // Set.add returns false for an equal record, so only new records reach the ledger.
         if (recorded.add(record)) {
